The tests that save a medication or a checkup request through its form only look for something on the server with the expected name or complaint. They pass if the save stored the same thing twice, and they can pass on a matching entry that was already there. On the Arabic device test, a request that never arrives ends in a null pointer instead of a clear failure. After each of these saves, the tests should establish that exactly one entry was stored, that the earlier ones are untouched, and that the checked values belong to the new entry. All present checks must remain.

Three tests here save something new through a form and then ask the server what it holds: the added medication, the checkup request, and the checkup request on an Arabic device. Each one starts with stored set to null, walks the whole list the server returns, and keeps an entry that looks right. For the requests, looking right means having the complaint text the test typed. For the medication it means createdFrom is mob, the medicine is Ibuprofen syrup and there is no endDate.

The weakness is that a search by content cannot tell what the save did. It answers whether some matching entry exists, while the tests mean to say that this form has just stored this entry. Nothing ties the entry found to the save, and because each loop overwrites stored whenever it meets another match, the last match wins silently and a second copy leaves no trace.

Take the checkup request. Suppose the list holds one other request before the save and the form sends its request twice. The list then has three entries, two of them with the complaint Coughing at night. The present loop sets stored twice, ends on the later one, and every following check passes. Comparing the list from before with the list from after leaves two gained entries, so the size check expects 1, gets 2 and fails with both entries in its message.

Now suppose a request with that complaint and the same dates is already stored when the test starts, and the form closes without storing anything. The loop finds the old entry, and the dates, which are relative to today, agree if it was made the same day. The test passes although nothing was saved. With the comparison, the earlier entry is taken out of the later list, nothing is left, and the size check reports 0 where it wants 1. Whether the test server ever keeps entries between runs I would have to check, but the test should not depend on the answer.

The medication test already half does this. It reads the number of records at the start and uses it to show that a form without week days stores nothing. After the successful save it never returns to that number. Keeping the whole list in before instead of only its size serves both purposes: the refusal check compares sizes as it does now, and the later step can tell exactly which record is new.

I considered simply asserting that the size grows by one and leaving the loops alone. That catches a double save, but the loop could still settle on an older matching record while the new one carries wrong values. Comparing ids would be another way, yet the lines I am working with show no id on a checkup request that I could rely on. Gson elements compare by content, so whole entries can be compared without knowing which field identifies them.

The comparison therefore goes into one small helper, added, shared by the three tests. It copies the later list, removes each earlier entry once, and requires each removal to succeed. Removing one occurrence at a time matters: if two entries have identical content, one before and one after, only one is removed and the other still counts as gained. A plain test for membership in the earlier list would lose the new one in that case.

Requiring each removal to succeed also says something useful. If a save overwrites an earlier medication instead of adding one, the old entry is no longer there and the failure prints it. The price is that the server must return untouched entries with the same content on both reads. The two reads surround only the work with the form, plus the sign-in for the Arabic test, so I expect that to hold, and it is the one assumption to confirm when running the tests.

The conditions inside the medication loop must not get lost, since they are checks in disguise. They become assertions on the single new record: createdFrom equals mob, the medicine name equals Ibuprofen syrup, and endDate is absent. Asking whether the object has endDate is the same as the present comparison of get with null, because an explicit JSON null comes back as an element and counts as present under both. The medicine id, dosage, schedule and instructions that follow read from stored exactly as before.

For the two request tests the complaint changes from a filter to an assertion. A request saved with a mangled complaint today ends as not found; afterwards the failure shows the expected and the actual text. On the Arabic device there is no null check at all, so a missing request currently surfaces as a NullPointerException on the line reading complaintStartDate. With the helper it fails on the count, with a message that says what is missing.

Where the earlier list is read needs some care. In the medication test it stays where the count is read now. In the plain request test it goes right after the medical care screen opens, before the button is pressed. In the Arabic test it has to live outside the try block, because the comparison happens after the locale is restored, so I read it first, before the default locale changes. Both request tests need the same server query twice, so that gets its own short method next to the one for records.

These are tests, so what pins the change down is the strictness of the helper itself: none gained fails, two gained fails, an altered earlier entry fails, and exactly one passes and is returned. One limit remains. The list is read once the form is finishing, so a second copy that reaches the server after that read would still go unnoticed. Waiting a fixed time for it would slow every run and prove little, so I leave that alone. ArrayList is already imported, and no other import is needed.

@@ -166,7 +166,7 @@
     @Test
     public void addedMedicationIsStoredAndListed() throws Exception {
         MainActivity main = openMedicalCare();
-        int before = records(SARA, "sara123", 101).size();
+        JsonArray before = records(SARA, "sara123", 101);
         main.findViewById(R.id.btn_add_medication).performClick();
         MedicalCareEditActivity form = started(MedicalCareEditActivity.class);
 
@@ -190,7 +190,7 @@
         settle();
         assertEquals(form.getString(R.string.error_week_days), text(form, R.id.week_days_error));
         assertFalse(form.isFinishing());
-        assertEquals(before, records(SARA, "sara123", 101).size());
+        assertEquals(before.size(), records(SARA, "sara123", 101).size());
 
         for (int day : new int[] {R.id.sun, R.id.mon, R.id.tues, R.id.wed, R.id.thurs}) {
             form.findViewById(day).performClick();
@@ -199,17 +199,11 @@
         TestSupport.waitFor("the medication to be saved", form::isFinishing);
         assertEquals(form.getString(R.string.save_new_medication), ShadowToast.getTextOfLatestToast());
 
-        JsonObject stored = null;
-        for (JsonElement record : records(SARA, "sara123", 101)) {
-            JsonObject inner = record.getAsJsonObject().getAsJsonObject("medicalRecord");
-            if (inner.has("prescription") && inner.get("createdFrom").getAsString().equals("mob")) {
-                JsonObject m = inner.getAsJsonObject("prescription").getAsJsonArray("medications").get(0).getAsJsonObject();
-                if (m.getAsJsonObject("medicine").get("name").getAsString().equals("Ibuprofen syrup") && m.get("endDate") == null) {
-                    stored = m;
-                }
-            }
-        }
-        assertNotNull("stored on the server", stored);
+        JsonObject saved = added("medication", before, records(SARA, "sara123", 101));
+        assertEquals("mob", saved.getAsJsonObject("medicalRecord").get("createdFrom").getAsString());
+        JsonObject stored = medicationOf(saved);
+        assertEquals("Ibuprofen syrup", stored.getAsJsonObject("medicine").get("name").getAsString());
+        assertFalse("a continuous medication has no end", stored.has("endDate"));
         assertEquals("the suggested medicine", 2, stored.getAsJsonObject("medicine").get("id").getAsInt());
         assertEquals(3, stored.get("dosageNumber").getAsInt());
         assertEquals("ml", stored.getAsJsonObject("dosageType").get("type").getAsString());
@@ -293,6 +287,7 @@
     @Test
     public void checkupRequestIsStored() throws Exception {
         MainActivity main = openMedicalCare();
+        JsonArray before = checkupRequests();
         View requestButton = main.findViewById(R.id.btn_request_checkup);
         assertTrue(requestButton.getVisibility() == View.VISIBLE);
         requestButton.performClick();
@@ -316,13 +311,8 @@
 
         form.findViewById(R.id.btn_save).performClick();
         TestSupport.waitFor("the request to be saved", form::isFinishing);
-        JsonObject stored = null;
-        for (JsonElement e : TestSupport.serverGet(SARA, "sara123", "/authentication/checkupRequest.ent?studentId=101").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("complaint").getAsString().equals("Coughing at night")) {
-                stored = e.getAsJsonObject();
-            }
-        }
-        assertNotNull("stored on the server", stored);
+        JsonObject stored = added("checkup request", before, checkupRequests());
+        assertEquals("Coughing at night", stored.get("complaint").getAsString());
         assertEquals(day(-1) + " 00:01", stored.get("complaintStartDate").getAsString());
         assertTrue(stored.get("hasFever").getAsBoolean());
         assertEquals(day(-1) + " 00:01", stored.get("feverStartDate").getAsString());
@@ -457,6 +447,28 @@
     private static JsonArray records(String user, String password, int studentId) throws Exception {
         return TestSupport.serverGet(user, password, "/authentication/medicalRecord.ent?studentId=" + studentId
                 + "&classId=11&branchId=1&accountId=1").getAsJsonArray();
+    }
+
+    /** Every checkup request the server holds for student 101. */
+    private static JsonArray checkupRequests() throws Exception {
+        return TestSupport.serverGet(SARA, "sara123", "/authentication/checkupRequest.ent?studentId=101").getAsJsonArray();
+    }
+
+    /**
+     * The one entry a server list gained between two reads. Fails when nothing was stored, when more than one entry was,
+     * or when an earlier entry was changed or lost on the way.
+     */
+    private static JsonObject added(String what, JsonArray before, JsonArray after) {
+        List<JsonElement> gained = new ArrayList<>();
+        for (JsonElement e : after) {
+            gained.add(e);
+        }
+        // one removal for each earlier entry: a new entry equal to an earlier one still counts as gained
+        for (JsonElement e : before) {
+            assertTrue("an earlier " + what + " stays as it was: " + e, gained.remove(e));
+        }
+        assertEquals("one " + what + " stored: " + gained, 1, gained.size());
+        return gained.get(0).getAsJsonObject();
     }
 
     private static JsonObject record(String user, String password, int recordId) throws Exception {
@@ -590,6 +602,7 @@
     /** M11: on a device set to Arabic, today's records are found and a checkup request's dates are sent in Latin digits. */
     @Test
     public void checkupDatesAreSentInLatinDigitsOnAnArabicDevice() throws Exception {
+        JsonArray before = checkupRequests();
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
         try {
@@ -613,10 +626,8 @@
         } finally {
             Locale.setDefault(device);
         }
-        JsonObject stored = null;
-        for (JsonElement e : TestSupport.serverGet(SARA, "sara123", "/authentication/checkupRequest.ent?studentId=101").getAsJsonArray()) {
-            stored = e.getAsJsonObject().get("complaint").getAsString().equals("Sneezing") ? e.getAsJsonObject() : stored;
-        }
+        JsonObject stored = added("checkup request", before, checkupRequests());
+        assertEquals("Sneezing", stored.get("complaint").getAsString());
         assertEquals(day(0) + " 00:01", stored.get("complaintStartDate").getAsString());
         assertEquals(day(0) + " 00:01", stored.get("feverStartDate").getAsString());
     }
